The news favorites can only follow characters. The object already keeps a separate guild map and a serializable Guild record, but nothing can put a guild in it, look one up, test whether it is followed or stop following it. Guild also has nowhere to keep the news-tracking state a followed character keeps: the last news id seen and the list of known news ids. Guilds should be followable the same way as characters, keyed by region and URL with the language ignored. Favorites already saved on devices must still load.

Today the class keeps two maps. `profiles` maps a long key to a Profile. `guild` maps a long key to a Guild. The constructor creates both. Every public instance method works on `profiles` alone: getProfiles, getProfile, isFavorite, both addProfile overloads and removeProfile. Nothing outside the constructor reads or writes `guild`, so the map is always empty, and the Guild class is only a bag of realm, name, level, url and faction with getters and setters. Guild following was clearly planned but never finished.

Guild also lacks the state that makes following useful. Profile carries `lastNewsUniqueId` and `newsUniqueIds`, and elsewhere in the program the news task uses those two values to tell new news from known news before it notifies the user. A guild with only identity fields could be stored, but the news task would have nothing to compare against. So the feature has two halves: a map API on NewsFavorites that mirrors the profile one, and news-tracking state on Guild that mirrors Profile's.

For the key I reuse the static getKey unchanged. It puts the region in the high 32 bits and ORs in the low 27 bits of the URL's hash after `replaceFirst("/wow/../", "/wow/")` drops the language segment. Guild armory URLs have the same /wow/xx/ prefix as character URLs, so a guild followed from an English page is still found from a French one. For example, addGuild with "/wow/en/guild/Realm/Name/" and region 2 stores under 8589934592 ORed with the masked hash of "/wow/guild/Realm/Name/". isFavoriteGuild with "/wow/fr/guild/Realm/Name/" and region 2 reduces to the same string and gives the same key, so it returns true. Under the present code the first call has no counterpart at all, and the guild map stays empty whatever the caller does.

A character and a guild could in principle hash to the same key, because only 27 bits of the hash are kept. I do not need a separate key scheme for that, since the two kinds live in separate maps and never overwrite each other. Two guild URLs that collide within one region would share a key, exactly as two profile URLs can today. I keep that behaviour rather than change getKey, because getKey's results are stored keys in saved files and a test looks profiles up through it.

The next question is the stored format. The field is named `guild`, singular, and I leave that name alone. Renaming it would change the serialized field name, and a file written under the old name would then read back with the map missing. The serialVersionUID values of NewsFavorites and Guild also stay as they are. The comment on NewsFavorites' UID already warns that changing it makes saved files fail with InvalidClassException.

Adding `lastNewsUniqueId` and `newsUniqueIds` to Guild is a compatible change under Java serialization as long as the UID stays. A Guild read from a stream that lacks those fields gets zero and null. Since nothing could add a guild until now, there are probably no stored Guild objects yet, but the null case still needs care. Guild's getNewsUniqueIds therefore copies Profile's rule. When the list is null it creates an empty ArrayList, keeps it in the field and returns it, so whatever the caller adds to it persists on the next save.

The same concern applies one level up. Deserialization does not run the NewsFavorites constructor, so `guild` holds only what the stream held. The manager already re-creates favorites when `getProfiles()` comes back null, which suggests that older saves with missing fields were a real concern. A favorites object written before the guild field existed would probably read back with `guild` null. I do not want every guild method to check for that, so a private accessor creates the map when it is null and returns it, and all the new public methods go through it. This is the same lazy pattern getNewsUniqueIds uses, applied to the map. The profile methods keep using `profiles` directly because that map is guaranteed by the manager's existing check.

The new public surface mirrors the profile side. getGuilds returns the map's live values view, with the same semantics as getProfiles: removals through it change the map and later puts show up in it. getGuild takes a long key, like getProfile(long), so the news task and tests can address a guild by key. isFavoriteGuild takes a URL and a region. It takes a URL rather than an object because Guild has no counterpart to CharacterProfile, and a name-based isFavorite overload taking a Guild would read oddly next to the CharacterProfile one. addGuild keys on the guild's own URL and replaces whatever is under that key, as addProfile(Profile,int) does. That means a null URL throws NullPointerException from getKey, and I say so in its comment as the profile variant does. removeGuild with an absent key leaves the map unchanged.

I considered making Guild extend Profile, or folding both into one map with a type flag. Both would change the serialized class layout of data that may already be on devices, and Profile's constructor and updateFrom are written around CharacterProfile, which a guild is not. Keeping Guild a separate plain record with its own copy of the two news fields costs a few duplicated accessors but touches no existing stored shape.

On Guild I add a setter for the news id list as well as the getter, since Guild has no constructor that takes the list the way Profile's does. The setter stores the list by reference. Its comment says so, matching the warning on Profile.updateFrom. getLastNewsUniqueId and setLastNewsUniqueId complete the pair.

The comments need to follow. The file header currently calls Guild "a plain serializable record", which stops being true once it carries news state. It should say that guilds are followed in a second map keyed the same way. The class javadoc says it stores the profiles followed for news and should also mention guilds. Guild itself gets a short javadoc noting that its news fields read as null or zero from files saved before they existed.

None of the existing callers change. isFavorite, addProfile, removeProfile, getProfiles and getProfile(long) keep their signatures and bodies, so the activity, the news task and the test keep compiling and getting the same results. The Profile class is not touched.

A test should pin down a few cases. Adding a guild under an "/wow/en/" URL and asking isFavoriteGuild with the "/wow/fr/" form and the same region gives true. The same URL with a different region gives false. removeGuild makes isFavoriteGuild false again, and a second removeGuild is harmless. getGuilds reflects an add without being fetched again. A fresh Guild returns a non-null, empty news id list, and an id added to that list is still there on the next call. getGuild(getKey(url, region)) returns the very object that was added. A NewsFavorites written and read back through object streams keeps its guilds along with their last news id and id list.

@@ -1,8 +1,9 @@
 /*
  * Holds, in serializable form, the character profiles followed for news, keyed by a long built
  * from the region and the profile URL. The nested Profile copies a CharacterProfile's basic fields
- * and adds news-tracking state: the last news unique id seen and a list of news ids. Guild is a
- * plain serializable record.
+ * and adds news-tracking state: the last news unique id seen and a list of news ids. Guilds are
+ * followed the same way, in a second map keyed by the same scheme applied to the guild URL, and
+ * carry the same news-tracking state.
  */
 package com.syratec.android.wow.service.news;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Store information about the profiles followed for news
+ * Store information about the profiles and guilds followed for news
  */
 public class NewsFavorites implements Serializable 
 {	
@@ -116,6 +117,57 @@
      */
     public void removeProfile(String profileUrl,int region) {
         profiles.remove(getKey(profileUrl, region));
+    }
+    
+    /**
+     * Returns the guild map, creating it when a favorites object read from an older save
+     * carries none.
+     */
+    private Map<Long, Guild> guilds()
+    {
+    	if (guild==null)
+    		guild=new HashMap<Long, NewsFavorites.Guild>();
+    	return guild;
+    }
+    
+    /**
+     * Returns the map's live values view, like getProfiles: removals through it change the map
+     * and later puts show up in it.
+     */
+    public Collection<Guild> getGuilds()
+    {
+    	return guilds().values();
+    }
+    
+    public Guild getGuild(long guildId)
+    {
+    	return guilds().get(guildId);
+    }
+    
+    /**
+     * Goes through getKey, so the language segment of the guild URL is ignored in the lookup.
+     */
+    public boolean isFavoriteGuild(String guildUrl,int region)
+    {
+    	return guilds().get(getKey(guildUrl, region)) != null;
+    }
+    
+    /**
+     * Keys on newGuild.getUrl() and replaces any guild already stored under the same key; a null
+     * URL makes getKey throw NullPointerException.
+     */
+    public void addGuild(Guild newGuild,int region)
+    {
+    	long key = getKey(newGuild.getUrl(), region);
+    	guilds().put(key, newGuild);
+    }
+    
+    /**
+     * Removing an absent key leaves the map unchanged.
+     */
+    public void removeGuild(String guildUrl,int region)
+    {
+    	guilds().remove(getKey(guildUrl, region));
     }
     
     
@@ -250,6 +302,10 @@
 
 
 
+    /**
+     * A guild followed for news, with the same news-tracking state as Profile. Its news fields
+     * read as null or zero from files saved before they existed.
+     */
     public static class Guild implements Serializable  {
 
 		private static final long serialVersionUID = 246859l;
@@ -261,6 +317,9 @@
         
         private String faction;
         
+        private int lastNewsUniqueId;
+        private List<Integer> newsUniqueIds;
+        
 		public String getRealm() {
 			return realm;
 		}
@@ -300,6 +359,37 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		/**
+		 * 
+		 * @return the news unique ids, never null
+		 */
+		public List<Integer> getNewsUniqueIds() {
+			// Creates and keeps an empty list when none is stored, so a guild deserialized
+			// without one returns a list whose changes persist.
+			if (newsUniqueIds==null)
+				newsUniqueIds=new ArrayList<Integer>();
+			return newsUniqueIds;
+		}
+
+		/**
+		 * Stores the list by reference, so later changes by the caller show in this guild.
+		 */
+		public void setNewsUniqueIds(List<Integer> newsUniqueIds) {
+			this.newsUniqueIds = newsUniqueIds;
+		}
+
+		/**
+		 * 
+		 * @return The last news unique id
+		 */
+		public int getLastNewsUniqueId() {
+			return lastNewsUniqueId;
+		}
+
+		public void setLastNewsUniqueId(int lastNewsUniqueId) {
+			this.lastNewsUniqueId = lastNewsUniqueId;
+		}
         
 
     }
